A medical services search can go out with only half a position: when just one of latitude and longitude has a value, the request body carries that one alone, which describes no place. The body should contain both coordinates or neither, whatever order they are filled in. Reading a coordinate back from the request must still return what was set, and a request with both values must be sent as it is today.

The two coordinates are independent fields, each written to JSON under its own key, and each setter stores its argument with no regard to the other. The comment above them says that a request without them carries no position, which covers both being null but not one being null. Gson leaves out a null field and writes the other, so the body then holds a lone number. This can easily happen: the coffee flow sets longitude from one value and takes latitude from a recipients object through a safe call, so latitude can be null while longitude is not.

Take setLongitude(46.7) followed by setLatitude(null). Under the present lines the longitude field holds 46.7 and latitude holds null, so the body has "longitude":46.7 and no latitude. A server that receives this has to ignore it, reject it or guess the missing half; which one it does still has to be checked, but none of them is a useful search. With the new lines both serialized fields stay null, neither key is written, and getLongitude() still returns 46.7. With setLatitude(24.7) and setLongitude(46.7), both keys are written with those values, as now.

The setters cannot simply reject or drop a lone value, because callers fill the coordinates one after the other and the first call always sees an incomplete pair. Clearing it there would lose a good coordinate. Filtering in the getters would not help either, since Gson reads the fields directly. A custom serializer for the whole class would work, but it is a lot of machinery for two numbers. So I keep an unpaired coordinate in a transient field, which Gson skips by default, and move it into the serialized field once its partner arrives. Both setters go through one private method, so the rule lives in a single place.

The getters look at the serialized field first and fall back to the waiting one. That keeps set-then-read behaviour for callers, and it also means an instance whose serialized fields were populated by Gson still reads correctly. Clearing one half of a complete pair has to work too: after 24.7 and 46.7, setLatitude(null) takes both keys out of the body while getLongitude() keeps returning 46.7, and setting a latitude again restores the pair. Zero is a real coordinate, so the check is for null only. The JSON keys and the types stay as they are, and the field comment needs to state the pairing rule.

A test should serialize the request with both values set in each order, with only latitude, with only longitude, and after one half of a full pair is set to null. In every case it should check that the two keys appear together or not at all, and that each getter returns the last value given. A pair of 0.0 and 0.0 is worth including, to pin down that it is still sent.

@@ -61,7 +61,8 @@
 
     /**
      * Full-precision Double coordinates, unlike the int pair in MedicalServicesQuery. Both are
-     * null until set, so a request without them carries no position.
+     * null until latitude and longitude have each been given a value, so a request carries either
+     * a whole position or none.
      */
     @SerializedName("latitude")
     @Expose
@@ -70,6 +71,14 @@
     @SerializedName("longitude")
     @Expose
     private Double longitude;
+
+    /**
+     * Hold a coordinate whose partner is still missing. They are transient so that Gson does not
+     * write them.
+     */
+    private transient Double unpairedLatitude;
+
+    private transient Double unpairedLongitude;
 
     @SerializedName("orgType")
     @Expose
@@ -187,19 +196,31 @@
     }
 
     public final Double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : unpairedLatitude;
     }
 
     public final void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        updatePosition(latitude, getLongitude());
     }
 
     public final Double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : unpairedLongitude;
     }
 
     public final void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        updatePosition(getLatitude(), longitude);
+    }
+
+    /**
+     * Fills the serialized coordinates only when both are known. A lone one is kept aside until
+     * the other arrives.
+     */
+    private void updatePosition(Double newLatitude, Double newLongitude) {
+        boolean complete = newLatitude != null && newLongitude != null;
+        latitude = complete ? newLatitude : null;
+        longitude = complete ? newLongitude : null;
+        unpairedLatitude = complete ? null : newLatitude;
+        unpairedLongitude = complete ? null : newLongitude;
     }
 
     public final String getName() {
